The reference bar for diastolic pressure misplaces its texts and its marker. The scale numbers are pushed left by fixed fractions of the text size rather than by their real width. So "60" and "90" sit at different offsets from their ticks, and "140" runs past the end of the bar, where a view as wide as the bar cuts it off. A reading above 140 puts the marker beyond the end of the bar. Every label should be centred on its position and stay visible. A reading above the scale should show at the end of the bar.

Right now the drawing code places every text with a guessed offset. The three band labels start one textSize left of their segment centres. The scale labels start at 0, at x1 - textSize / 2, at x2 - textSize * 2 / 3 and at bmWidth - textSize. None of these uses the real width of the string. The paint is set up in the constructor with a text size of 32, so textSize is 32 and those offsets are 32, 16, about 21.33 and 32 pixels.

Two of these guesses are plainly inconsistent. "60" and "90" are both two digits and have the same width with this paint. Yet "60" starts 16 pixels left of x1 while "90" starts about 21.33 pixels left of x2. At least one of them cannot be centred under its tick, and they differ from each other by about 5.33 pixels. "140" is three digits and starts 32 pixels before bmWidth. At size 32 three digits are probably wider than 32 pixels, so the label ends past the right end of the bar. The bitmap is drawn at x = 0 at its natural size, so a view laid out exactly as wide as the bar clips the end of that label.

The marker has a separate but related flaw. The branch for values above 90 computes bmWidth - (140 - mark) * (bmWidth - x2) / 50. Nothing limits mark, and the caller hands the measured diastolic value straight to setProgressMark. Take a bar 600 pixels wide. Then x2 is 390.12 and bmWidth - x2 is 209.88. A reading of 160 gives a marker centre of 600 + 20 * 209.88 / 50, about 683.95, which is well past the end of the bar and probably outside the view. The marker is also placed at its centre minus half its width without any bound. At 140 the marker centre sits exactly on bmWidth, so its right half hangs over the end.

Both problems are really one: things drawn against the bar are not kept where they belong. So I want one rule for all of them. Every label is centred on the position it describes, using its measured width. It is then moved only as far as needed to stay inside the view. The marker follows the same idea. Its value is capped at the top of the scale, and its bitmap is kept inside the view.

For the texts I add a small private helper that takes the canvas, the string, the centre x and the baseline. It calls paint.measureText, which the paint already supports, and computes left = centerX - textWidth / 2. It then clamps left so that left + textWidth does not pass width, and finally so that left is not below zero. The lower bound is checked last, so a string wider than the whole view starts at 0 rather than at a negative x. Width is the cached view width from onLayout, and onDraw already skips all drawing when it is not positive.

I could use Paint.Align.CENTER instead. That would centre the text but give me no clamp at the ends. "0" centred on x = 0 would lose its left half, and "140" would still hang off the right. I could also tune the offsets again by hand, but that is exactly how the current inconsistency arose, and it would break again with any other text size. Measuring is the direct answer.

The band labels change little in practice. "偏低" is two CJK characters, which are probably close to textSize wide each, so the old shift of one textSize was already close to half the width. On the 600-pixel bar x1 is 106.56, and the label centre is 53.28. Old and new both start the label near 21.28, as long as the measured width is about 64. The helper mainly matters for "偏高" when the view is narrower than the bar, where it is now pulled back inside. I pull the two baselines into locals, since the three labels share one and the four numbers share the other. The comment about shifting by one text size becomes false, so I replace it with one that describes measuring and clamping.

For the scale, "0" centred on 0 is clamped to start at 0, exactly where it starts today. "60" and "90" are now centred on x1 and x2 by the same rule, so the 5.33-pixel gap between their offsets disappears. "140" is centred on bmWidth. If the view is wider than the bar by at least half the label width it stays centred. Otherwise it ends flush with the view edge instead of being cut.

For the marker I first compute value = Math.min(mark, 140). The mark > 0 guard stays, so zero and negative readings still draw nothing, as the existing comment says. The three branches keep their formulas, but each now only computes markX. I drop the redundant mark > 60 test, because the else-if already implies it. A single drawBitmap then uses left = markX - bmMark.getWidth()/2, clamped to at most width - bmMark.getWidth() and then to at least 0. Integer division by 2 stays as it was, so positions in the middle of the bar are unchanged to the pixel. With a value of 160 the centre becomes 600 instead of about 683.95. In a 600-pixel view the bitmap is then placed so that its right edge touches 600. A value of 75 still gives x2 - 15 * (x2 - x1) / 30, halfway between the ticks, so that comment stays true once it speaks of value instead of mark. The comment about int times float also stays true.

Callers notice two things, and I record both in the class comment and the javadoc of setProgressMark. Readings above 140 now show at the end of the bar, and the labels and marker no longer leave the view. The signature and the invalidate call are untouched, so the activity that calls setProgressMark with its dbp value keeps working unchanged.

A test should draw into a bitmap-backed canvas, or check the helper's arithmetic directly. It should check that "60" and "90" have equal offsets from their ticks. It should check that the right edge of "140" is at most width when the view equals the bar width, and that "0" starts at 0. For the marker it should check that 160 and 140 give the same left, that 75 lands at the midpoint of x1 and x2, and that 0 draws nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws a pressure reference bar on the short bar bitmap. onLayout caches the view size, and
- * onDraw paints the bar with band labels above it and the scale 0, 60, 90, 140 below it. It then
- * places the marker for the value set through setProgressMark, which also invalidates the view.
+ * onDraw paints the bar with band labels above it and the scale 0, 60, 90, 140 below it, each
+ * label centred on its position by its measured width and kept inside the view. It then places the
+ * marker for the value set through setProgressMark, which also invalidates the view; values above
+ * 140 are pinned to the end of the scale and the marker is kept inside the view as well.
  * The bar splits at rate1 and rate2 of its width into three linear segments.
  */
 package com.dralatec.xunhe.client.medical.widget;
@@ -66,36 +68,65 @@
 
 			float x1 = bmWidth * rate1;
 			float x2 = bmWidth * rate2;
-			// Each two-character label is shifted left by one text size so it sits roughly centred
-			// over its segment. Its baseline is half a text size above the bar.
-			canvas.drawText("偏低", x1 / 2 - textSize, bmTop - textSize / 2, paint);
-			canvas.drawText("正常", (x2 - x1) / 2 + x1 - textSize, bmTop - textSize/ 2, paint);
-			canvas.drawText("偏高", (bmWidth - x2) / 2 + x2 - textSize, bmTop - textSize/ 2, paint);
+			// Each label is centred over its segment or tick by its measured width and then moved
+			// only as far as needed to stay inside the view. The band labels have their baseline
+			// half a text size above the bar, the scale labels one text size below it.
+			float labelBaseline = bmTop - textSize / 2;
+			drawLabel(canvas, "偏低", x1 / 2, labelBaseline);
+			drawLabel(canvas, "正常", (x2 - x1) / 2 + x1, labelBaseline);
+			drawLabel(canvas, "偏高", (bmWidth - x2) / 2 + x2, labelBaseline);
 
-			canvas.drawText("0", 0, bmHeight + bmTop + textSize, paint);
-			canvas.drawText("60", x1 - textSize / 2, bmHeight + bmTop + textSize, paint);
-			canvas.drawText("90", x2 - textSize * 2 / 3, bmHeight + bmTop + textSize, paint);
-			canvas.drawText("140", bmWidth - textSize, bmHeight + bmTop + textSize, paint);
+			float scaleBaseline = bmHeight + bmTop + textSize;
+			drawLabel(canvas, "0", 0, scaleBaseline);
+			drawLabel(canvas, "60", x1, scaleBaseline);
+			drawLabel(canvas, "90", x2, scaleBaseline);
+			drawLabel(canvas, "140", bmWidth, scaleBaseline);
 					
 			// mark is an int, but each product with the float x1 or x2 is computed in float. A
 			// mark of 0 or below draws nothing.
 			if (mark>0) {
-				if (mark <= 60) {
-					canvas.drawBitmap(bmMark, mark * x1 / 60 - bmMark.getWidth()/2, height/2 - bmMark.getHeight() / 2, paint);
-				} else if (mark > 60 && mark <= 90) {
-					// A mark of 75 sits halfway between x1 and x2: x2 - 15 * (x2 - x1) / 30, where
+				// Readings above the top of the scale are pinned to its end instead of leaving the bar.
+				int value = Math.min(mark, 140);
+				float markX;
+				if (value <= 60) {
+					markX = value * x1 / 60;
+				} else if (value <= 90) {
+					// A value of 75 sits halfway between x1 and x2: x2 - 15 * (x2 - x1) / 30, where
 					// 30 is the width of the 60–90 band.
-					canvas.drawBitmap(bmMark, x2 - (90 - mark) * (x2-x1) / 30 - bmMark.getWidth()/2, height/2 - bmMark.getHeight() / 2, paint);
+					markX = x2 - (90 - value) * (x2-x1) / 30;
 				} else {
-					canvas.drawBitmap(bmMark, bmWidth-(140-mark) * (bmWidth-x2) / 50 - bmMark.getWidth()/2, height/2 - bmMark.getHeight() / 2, paint);
+					markX = bmWidth-(140-value) * (bmWidth-x2) / 50;
 				}
+				// The marker is centred on markX but never drawn past either edge of the view.
+				float markLeft = markX - bmMark.getWidth()/2;
+				markLeft = Math.min(markLeft, width - bmMark.getWidth());
+				markLeft = Math.max(markLeft, 0);
+				canvas.drawBitmap(bmMark, markLeft, height/2 - bmMark.getHeight() / 2, paint);
 			}
 		}
 	}
 	
 	
 	/**
+	 * Draws text centred on centerX, shifted only as far as needed to keep it inside the view.
+	 * A text wider than the view starts at its left edge.
+	 */
+	private void drawLabel(Canvas canvas, String text, float centerX, float baseline) {
+		float textWidth = paint.measureText(text);
+		float left = centerX - textWidth / 2;
+		if (left + textWidth > width) {
+			left = width - textWidth;
+		}
+		if (left < 0) {
+			left = 0;
+		}
+		canvas.drawText(text, left, baseline, paint);
+	}
+
+	/**
 	 * 舒张压
+	 * 
+	 * Values above 140 are shown at the end of the bar; 0 or below shows no marker.
 	 * 
 	 * @param value
 	 */
